Two helpers for StateData do more work than their answer needs. Looking up the first error in a list always goes through the whole list and builds a second one, even when the first entry has failed. Switching flows on success builds an extra flow for every error or pending state. Both can sit on paths that run with each state update, so they should avoid that overhead, with unchanged results.

firstError filters the list with filterIsInstance, takes the first element of what comes back and reads its throwable. The filter is eager: it visits every state and collects every error into a new list, although only one of them is ever used. flatMapLatestSuccess has a smaller form of the same waste. An error or a pending state has nothing to transform, yet each is wrapped with flowOf so that flatMapLatest has a flow to collect, and that flow carries exactly one value that is already at hand.

For the list, a plain loop that returns at the first StateData.Error is enough. Take a Pending, a Success, an Error holding e1 and an Error holding e2. Today all four states are visited, a list of two errors is built, and e1 is returned. With the loop, the third state ends the search, e1 is returned, and no second list exists. If the list holds only a Success and a Pending, both versions visit both and give null, but the loop does so without allocating a result list. An empty list gives null either way. I prefer the loop to firstOrNull with a predicate, because that hands back a StateData that needs a cast before its throwable can be read, while the loop gets a smart cast.

For the flow, transformLatest fits because flatMapLatest is itself defined as transformLatest with an emitAll of the returned flow. Using it directly lets the success branch keep emitAll on whatever transform returns, while the other two branches emit the state they already hold. For an upstream of Pending followed by Success(1), the present lines build a one-element flow for Pending and then collect transform(1); the new lines emit Pending straight away and then collect transform(1) just the same. The collector receives the same values in the same order.

The point to be careful about is cancellation. When an Error or Pending arrives while the flow from an earlier success is still running, that earlier flow has to stop, and it still does, since transformLatest cancels the previous block for every new upstream value. A hand-written collect that emits these states directly would lose this, so I rule it out. I also leave out any attempt to avoid the coroutine started per upstream value: it would mean rebuilding the operator for a doubtful gain. The cancellation rule is easy to miss, so a short comment on the function is worthwhile. The opt-in annotation has to stay, as transformLatest is experimental too.

The signatures do not move, so callers need no change; only the imports follow the operators in use. Tests should pin down that firstError returns the earliest of several errors and null when there are none, and that a long-running inner flow from a success is cancelled once a Pending or an Error follows it. The saving per call is modest, but it costs nothing in behaviour.

@@ -2,10 +2,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The state of a result that may still be loading: a value, a failure, or nothing yet.
@@ -54,14 +54,18 @@
     }
 }
 
+/**
+ * Switches to the flow that transform returns for each success. Errors and pending states are
+ * emitted as they are; they too cancel the flow of an earlier success.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T, R> Flow<StateData<T>>.flatMapLatestSuccess(
     transform: suspend (T) -> Flow<StateData<R>>
-): Flow<StateData<R>> = flatMapLatest {
+): Flow<StateData<R>> = transformLatest {
     when (it) {
-        is StateData.Success -> transform(it.data)
-        is StateData.Error -> flowOf(it)
-        is StateData.Pending -> flowOf(it)
+        is StateData.Success -> emitAll(transform(it.data))
+        is StateData.Error -> emit(it)
+        is StateData.Pending -> emit(it)
     }
 }
 
@@ -72,4 +76,9 @@
 /**
  * The throwable of the first error in the list, if there is one.
  */
-fun List<StateData<*>>.firstError(): Throwable? = filterIsInstance<StateData.Error>().firstOrNull()?.throwable
+fun List<StateData<*>>.firstError(): Throwable? {
+    for (state in this) {
+        if (state is StateData.Error) return state.throwable
+    }
+    return null
+}
